Several steps in the task screen tests do not wait for the thing they go on to use. After a tab switch the test continues at once, even if the other list is still shown. A date pick takes whichever dialog was shown last, even one that is already closed. The check after submitting without an end date can read the toast from the step before. Tests can then pass on stale screen content or fail depending on timing. Each of these steps should continue only once its own result is on screen, with no existing check weakened.

The weak point is `Harness.waitFor(() -> true)`. Its condition holds at the first check, so it says nothing about what the previous click did. It stands in `pick`, in `tab`, and after the submit in the test that refuses an early end date. In each place the next statement reads shared state: the latest dialog, the texts on the screen, or the latest toast. All three can still hold the value from the step before.

The tab switch matters most. `tab` selects the tab and returns, and the caller then looks for a title. In the test for the added task, the wait after `tab(tasks, 1)` asks whether "寻找红色轿车" is among the texts, but that title was already shown in the all list before the switch. If the old list is still up, the wait is satisfied by the wrong list. The `assertFalse` that follows then fails for a reason of timing and not because the second tab is unfiltered.

To know which list is on screen I need something that tells the two apart. That same test already relies on one: "寻找遗失物品失主" is in the all list and absent from tab 1. I make it a constant and let `tab` compare its presence with the requested index. For index 0 the text must be present, for index 1 it must be absent. With the all list still shown after selecting tab 1, the present line returns immediately. The new condition evaluates `true == false` and keeps waiting until that text is gone.

Absence only means something if the text was there to begin with. At present `openTasks` waits only for "寻找白色厢式货车". If the marker task were missing from the server data, its absence on tab 1 would prove nothing, and both the new wait and the existing `assertFalse` would be empty. So `openTasks` waits for both titles. That ties every test that opens the screen to one more seeded task, but the comment beside the `assertFalse` already claims that this task is in the all list.

There is a moment when the old list is gone and the new one has not loaded. `tab(tasks, 1)` may return then, since the marker is absent from an empty list too. I could pass an expected title into `tab`, but every caller would have to change and the index-based call would lose its simplicity. `row` is the better place, because it already receives the title it needs. It waits until that title is among the texts and then searches as before. Since `tab` has already seen the all list leave, the title that arrives should belong to the own list. `row` has to declare `throws Exception` for this; its callers are probably all test methods that declare it already, which the compiler will confirm.

In `pick`, the latest dialog is whatever was shown last, whether or not it is still open. Suppose the start date has been picked and the click on `img_end` with offset -1 opens nothing. Today `getLatestDialog()` hands back the start dialog, and `pick` sets yesterday on it and presses its 确定 button, so the step acts on the wrong field. With the new condition, `isShowing()` is false for a closed dialog and the wait does not end, so the missing dialog shows up where it happens. If no dialog was ever shown, the null part of the condition keeps waiting instead of running into a null pointer a few lines later.

I considered comparing the latest dialog with the one from before the click. That breaks if the screen keeps one dialog object and shows it again, which I would have to check. Asking whether it is open works in both cases. I also leave out a wait for the dialog to close after the confirm click, because a refused date might leave it open, and the helper should not decide that.

The submit check has the same flaw with toasts. Just before it, the test asserts "结束时间小于开始时间". If submit answers a little later, the latest toast is still that text, and the comparison with "请选择结束时间" fails. The new wait ends when the latest toast is no longer the earlier refusal. I do not wait for the expected text itself, since a wrong message would then appear only as a wait that never ends. This way `assertEquals` still compares the real answer and names both texts.

Every existing assertion stays. The `assertFalse` on tab 1 now uses the constant, so the wait and the assertion cannot drift apart. One effect is worth knowing: if the second tab ever stopped filtering, the wait in `tab` would be the first thing to fail, presumably by timing out, before the assertion is reached. The assertion still states the intent, so I keep it.

These are tests, so what needs pinning is their own dependability. The cases worth running are a switch to each tab, two date picks in a row, and the submit after a refused date. The cost on a quick screen should be small, because each new condition holds as soon as the expected state is there.

@@ -48,6 +48,12 @@
         Harness.quiesce();
     }
 
+    /**
+     * Title of a task that the all list holds and demo's own list does not, so its presence tells
+     * which of the two lists is on the screen.
+     */
+    private static final String ONLY_IN_ALL = "寻找遗失物品失主";
+
     private Activity home;
     private ActivityController<TaskActivity> controller;
 
@@ -72,9 +78,11 @@
         // a controller; setup takes it through create, start and resume.
         controller = Robolectric.buildActivity(TaskActivity.class, next[0]).setup();
         Activity tasks = controller.get();
-        // Waits until a task that is already present on the server appears, as the sign that the
-        // list has loaded.
-        Harness.waitFor(() -> Harness.texts(tasks).contains("寻找白色厢式货车"));
+        // Waits until two tasks that are already present on the server appear, as the sign that the
+        // list has loaded. The second must be seen here, or its absence after a change of tab would
+        // prove nothing.
+        Harness.waitFor(() -> Harness.texts(tasks).contains("寻找白色厢式货车")
+                && Harness.texts(tasks).contains(ONLY_IN_ALL));
         return tasks;
     }
 
@@ -99,9 +107,13 @@
 
     private static void pick(View icon, int days) throws Exception {
         icon.performClick();
-        // The condition is true from the start, so the wait ends at its first check; the dialog
-        // that the click showed is then read as the latest dialog.
-        Harness.waitFor(() -> true);
+        // A dialog remains the latest one after it has closed, so the wait asks for one that is
+        // open; otherwise a click that shows nothing would go on with the dialog of an earlier
+        // pick.
+        Harness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         // Example: with days = 2 on the 30th of a 31-day month, Calendar rolls over to the 1st of
@@ -114,7 +126,10 @@
         Harness.find(dialog.getWindow().getDecorView(), v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
     }
 
-    private static View row(Activity a, String title) {
+    private static View row(Activity a, String title) throws Exception {
+        // After a change of tab the list may still be loading, so the title is awaited before it
+        // is searched for.
+        Harness.waitFor(() -> Harness.texts(a).contains(title));
         // Matches only a shown TextView whose text equals the title and returns its parent;
         // callers go one more level up to reach the view that takes clicks or holds the buttons.
         View t = Harness.find(a.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView && title.equals(((TextView) v).getText().toString()));
@@ -123,7 +138,11 @@
 
     private static void tab(Activity tasks, int i) throws Exception {
         ((android.support.design.widget.TabLayout) tasks.findViewById(R.id.task_tabs)).getTabAt(i).select();
-        Harness.waitFor(() -> true);
+        // Tab 0 is the all list and tab 1 is demo's own. A title that is in both cannot show that
+        // the lists have changed places, so the wait goes by the task that only the all list holds:
+        // it must be there on tab 0 and gone on tab 1. The own list may still be empty at that
+        // point, so callers wait for the title they need.
+        Harness.waitFor(() -> Harness.texts(tasks).contains(ONLY_IN_ALL) == (i == 0));
     }
 
     @Test
@@ -135,9 +154,9 @@
         assertTrue(Harness.texts(info).containsAll(java.util.Arrays.asList("寻找红色轿车", "找车", "13800000001")));
         tab(tasks, 1);
         Harness.waitFor(() -> Harness.texts(tasks).contains("寻找红色轿车"));
-        // A task that is in the all list but absent from tab 1 shows that the second tab is
-        // filtered and is not the same list.
-        assertFalse(Harness.texts(tasks).contains("寻找遗失物品失主"));
+        // openTasks saw this task in the all list; its absence from tab 1 once the own list has
+        // loaded shows that the second tab is filtered and is not the same list.
+        assertFalse(Harness.texts(tasks).contains(ONLY_IN_ALL));
     }
 
     @Test
@@ -188,7 +207,9 @@
         pick(add.findViewById(R.id.img_end), -1);
         assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.btn_submit).performClick();
-        Harness.waitFor(() -> true);
+        // The refusal stays the latest toast until submit shows its own. The wait ends when that
+        // text is replaced, and the check then compares whatever submit answered.
+        Harness.waitFor(() -> !"结束时间小于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
